The repository tests check that getSubscribedTopics fails when the answer has no topic list, but nothing checks what it does when the request itself ends in an error, such as a server error, no connection or a timeout. Cover those cases too, without a real server. The existing check is also too easy to satisfy and hard to read when it fails. It passes if the call breaks before any request is sent, and a call that never ends looks the same as one that wrongly succeeds. Make these outcomes distinguishable, and keep the existing cases.

The test subscribedTopicsOfABodyWithoutATopicListFailTheCall builds a RequestQueue from NoCache and a Network that returns a fixed body, sends getSubscribedTopics through it, pumps the main looper for up to 20 rounds and asserts that call.isCancelled is true. Its closing comment says the call should fail "as an error answer would, so the caller's catch sees it". The error answer is therefore the yardstick for the bad bodies, yet this stubbed Network can only return a body. It never throws, so the yardstick itself goes unchecked here.

The first need is a stub that can fail as well as answer. In Volley, Network.performRequest either returns a NetworkResponse or throws a VolleyError, and the queue's dispatcher turns the thrown error into an error delivery. If the stub takes a function that produces the answer, a lambda returning NetworkResponse(body.toByteArray()) and a lambda throwing an error both fit, and the queue setup is written only once.

The second need comes from the assertion. isCancelled on a Deferred is true whenever the coroutine ended with an exception, whatever raised it. Suppose getSubscribedTopics threw while building its request, before adding anything to the queue. The Unconfined coroutine would run that code on the test thread at once, the loop would break in its first round because isCompleted is already true, and the test would pass for both bodies. It would claim something about the body although no body was ever delivered.

I close that hole by counting the requests that reach the stub. The count is incremented before the answer is produced, and once the call has ended the test asserts that it is above zero. In the example above the count stays 0, so the test fails with "no request: " followed by the case name. For a call that really is sent, the count is at least 1 and the check moves on to isCancelled.

I ask for more than zero rather than exactly one. Sending one request is probably what the repository does, but this test is about how it treats the answer, and an exact count would tie it to something it has no reason to fix. The counter is an AtomicInteger because performRequest runs on Volley's network thread while the assertion runs on the test thread.

The third need is a readable failure. Take the HTML body and imagine the repository never resuming its coroutine. At present the 20 rounds run out, isCancelled is false, and the assertion message is only the HTML text. If the repository instead returned an empty list for that body, isCancelled would also be false and the message would be identical. With completion asserted first, the hanging call reports "no answer: " plus the body, and only the call that wrongly succeeds reports the bare body.

That completion check already exists in await, which asserts result.isCompleted after its own pumping loop. The two loops differ only in their limit, 100 rounds against 20, and in what follows them. await goes on to unwrap the value, which would rethrow the very failure this test expects. I therefore move the starting, the pumping and the completion check into settled, which hands back the completed Deferred, and leave the unwrapping to await. The round limit and the message become parameters.

I considered calling await inside a try and catching the exception instead. That is worse here, because await reports a missing answer through assertTrue, which throws an AssertionError. A broad catch could swallow that and count a hanging call as a proper failure, which is exactly the confusion I want to remove. Inspecting the Deferred keeps the two apart without any catch.

For tests that expect a value nothing changes. await passes "no answer" and 100 to settled, each round still idles the looper for 100 ms and sleeps for 50 ms, and runBlocking still returns the value or throws the call's exception. The stubbed cases keep their limit of 20 rounds, about 2 s of looper time, which is enough when no real network is involved.

For the new cases I pick ServerError, NoConnectionError and TimeoutError. They stand for a server that answers with a failure status, a server that cannot be reached and one that does not answer in time. All three are VolleyError subclasses with constructors that need no arguments, so they are cheap to build. No real waiting is needed for the timeout, because the stub throws the error straight away. Retries do not blur the picture either, since Volley retries inside its own network implementation, which the stub replaces.

Take TimeoutError as an example. Under the present code there is no way to send it through the test at all. In the new test the stub counts one request and throws, the dispatcher delivers the error on the main looper, and the repository should resume its coroutine with an exception. settled sees a completed Deferred, the count is above zero and isCancelled is true, so the case passes. If the repository mapped the error to an empty list, isCancelled would be false and the failure message would be TimeoutError. The class name serves as the label because these errors carry no message of their own.

I assert only that the call fails, not which exception it fails with. The repository probably passes the VolleyError on, but it could wrap it, and the existing comment promises no more than that the caller's catch sees a failure. Checking the type would go beyond that promise, and it would also treat the error cases differently from the bodies, which fail for reasons of their own. I also limit the new cases to getSubscribedTopics. How the other repository calls report an error would have to be checked first, since subscribe answers with a Boolean and could reasonably return false instead of throwing.

The queue still has to be stopped on every path. At present answering.stop() runs before the only assertion, so it is always reached. Once settled can fail on its own completion check, a plain call to stop after it would be skipped for a hanging call and the queue's threads would outlive the test. A finally around settled keeps the cleanup in place, and the remaining assertions come after it.

Both bodies stay as they are, the HTML page and the JSON object with only a token, and they go through the stricter check without any loosening. The comment at the top of the file speaks of the last test and a fixed body, so it has to describe two tests and answers that may be errors. The comment beside the pumping loop should no longer state a fixed 100 rounds, because the limit now comes from the caller. The new imports are the three Volley errors, AtomicInteger and Deferred, all from the standard library or from libraries the tests already use.

@@ -2,23 +2,28 @@
  * Calls the main, notification and weather repositories' suspend functions against the
  * ContentServer through the app's own RequestQueue, checking what they parse and the requests the
  * server recorded. await starts each call on an Unconfined coroutine and pumps the main looper
- * until the call completes, since Volley delivers answers there. The last test uses a RequestQueue
- * whose Network answers every request with a fixed body, to see how getSubscribedTopics treats
- * bodies without a topic list.
+ * until the call completes, since Volley delivers answers there. The last two tests use a
+ * RequestQueue whose Network gives every request the same body or error, to see that
+ * getSubscribedTopics fails on bodies without a topic list and on error answers.
  */
 package com.callavia.android.repository
 
 import android.os.Looper
 import com.android.volley.Network
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.RequestQueue
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.NoCache
 import com.callavia.android.AppTestRunner
 import com.callavia.android.Stand
 import com.callavia.android.di.AppModule
 import com.callavia.server.ContentServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -99,19 +104,51 @@
         assertEquals("San Francisco", daily[0].city)
     }
 
-    // Volley delivers on the main looper, which only runs while the test idles it.
-    private fun <T> await(call: suspend () -> T): T {
+    // Starts the call and pumps until it has completed, with its value or its exception. Fails
+    // with the noAnswer message if it is still pending after the given rounds. Volley delivers on
+    // the main looper, which only runs while the test idles it.
+    private fun <T> settled(noAnswer: String, rounds: Int, call: suspend () -> T): Deferred<T> {
         // Unconfined runs the call on this thread up to its first suspension, so the request is
         // queued before the loop below starts pumping.
         val result = CoroutineScope(Dispatchers.Unconfined).async { call() }
-        // Up to 100 rounds of 100 ms looper time and a 50 ms real sleep for Volley's network
-        // thread.
-        for (i in 0 until 100) {
+        // Each round is 100 ms of looper time and a 50 ms real sleep for Volley's network thread.
+        for (i in 0 until rounds) {
             if (result.isCompleted) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertTrue("no answer", result.isCompleted)
+        assertTrue(noAnswer, result.isCompleted)
+        return result
+    }
+
+    // Sends getSubscribedTopics through a queue that gives every request the same answer, and
+    // checks that the call fails on that answer. An answer that throws is an error answer.
+    private fun assertSubscribedTopicsFail(name: String, answer: () -> NetworkResponse) {
+        // Counted on Volley's network thread, read on the test's.
+        val requests = AtomicInteger()
+        // NoCache and a Network that gives the answer to any request mean no server is involved.
+        val network = Network {
+            requests.incrementAndGet()
+            answer()
+        }
+        val answering = RequestQueue(NoCache(), network).apply { start() }
+        val call = try {
+            // 20 rounds, about 2 s of looper time, are enough for an answer that needs no network.
+            settled("no answer: $name", 20) {
+                NotificationRepositoryImpl(answering).getSubscribedTopics("push-token-1")
+            }
+        } finally {
+            answering.stop()
+        }
+        // A call that broke before sending a request would say nothing about the answer.
+        assertTrue("no request: $name", requests.get() > 0)
+        // Failed, so the caller's catch sees it.
+        assertTrue(name, call.isCancelled)
+    }
+
+    private fun <T> await(call: suspend () -> T): T {
+        // 100 rounds are up to 10 s of looper time, for answers that come from the server.
+        val result = settled("no answer", 100, call)
         // The call has already completed, so runBlocking returns at once, with its value or its
         // exception.
         return runBlocking { result.await() }
@@ -120,21 +157,17 @@
     @Test
     fun subscribedTopicsOfABodyWithoutATopicListFailTheCall() {
         for (body in listOf("<html><body>Service unavailable</body></html>", "{\"token\": \"push-token-1\"}")) {
-            // NoCache and a Network that returns the body for any request mean no server is
-            // involved.
-            val answering = RequestQueue(NoCache(), Network { NetworkResponse(body.toByteArray()) }).apply { start() }
-            val call = CoroutineScope(Dispatchers.Unconfined).async {
-                NotificationRepositoryImpl(answering).getSubscribedTopics("push-token-1")
-            }
-            // 20 rounds, about 2 s of looper time, are enough for an answer that needs no network.
-            for (i in 0 until 20) {
-                if (call.isCompleted) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
-            answering.stop()
-            // Failed, as an error answer would, so the caller's catch sees it.
-            assertTrue(body, call.isCancelled)
+            // Expected to fail just as the error answers below do.
+            assertSubscribedTopicsFail(body) { NetworkResponse(body.toByteArray()) }
+        }
+    }
+
+    @Test
+    fun subscribedTopicsOfAnErrorAnswerFailTheCall() {
+        // A server that answers with a failure status, one that cannot be reached and one that
+        // does not answer in time. The errors carry no message, so the class name labels the case.
+        for (error in listOf(ServerError(), NoConnectionError(), TimeoutError())) {
+            assertSubscribedTopicsFail(error.javaClass.simpleName) { throw error }
         }
     }
 }
